Error codes only go one way today. A constant can become a "code: message" string or a GeneralResponse, but nothing turns a bare negative code back into its constant. Nothing says which check level a code belongs to either (request/network, app meta, device or user), although the codes are laid out by range for exactly that reason. Callers that want the message or the level for a code have to scan the constants themselves and hard-code the range limits. I want a code-to-constant lookup that falls back to UNKNOWN for anything unrecognised, and a way to ask any error which level it belongs to.

Right now the enum is a closed list of constants. Each one holds an errorCode and an errorMessage. It can print itself through toString, or build a fresh GeneralResponse whose meta carries the code and a detail text. The only public accessor is getErrorCode. The message is private and can only be reached through toString or a response. Nothing maps an int back to its constant. Code that holds only a number, such as a meta code read back from a GeneralResponse, has to loop over values() and compare codes by hand. That loop would then be repeated wherever it is needed.

The ranges are the second gap. The header comment and the "Level 1/2/3" comments say the codes are grouped: down to -11 for request and network failures, the -100s for app metadata, the -200s for device data, the -300s for user data, and -9999 for unknown. That grouping lives only in comments. A caller that wants to react differently to a device-level failure than to a user-level one has to re-encode the bounds. If a new code is added later, those copies drift.

I am adding two things. The first is a static lookup, fromErrorCode, backed by an unmodifiable map from code to constant. The map is built once in a static block from values(). This is legal in an enum because static initialisers run after all constants exist. Only the constructor and instance initialisers are barred from touching static state. An unknown code returns UNKNOWN rather than null, so callers can chain getCategory or toM2GeneralResponse without a null check. A companion isKnownErrorCode tells apart a real UNKNOWN from a code that simply is not listed. The second is a nested Category enum with REQUEST_OR_NETWORK, APP_META, DEVICE, USER and UNKNOWN, plus a getCategory method on each constant. I am also exposing getErrorMessage, since resolving a code is mostly useful for reaching its message.

For the category I derive the value from the numeric range instead of adding a third constructor argument to every constant. The constants already sit in their ranges, and the comments already promise the ranges. Deriving keeps the list of constants untouched and puts the bounds in one place, Category.forCode. The bounds are half-open: codes from -1 down to -99 are request or network, -100 down to -199 app meta, -200 down to -299 device, and -300 down to -399 user. Everything else is UNKNOWN, including 0, positive codes and -9999. ENVIRONMENT_IS_EMPTY at -100 therefore lands in APP_META, not in the request group. That matches its "Level 1" comment. forCode stays package-private because callers should ask a constant for its category rather than classify arbitrary ints.

For the lookup I could have scanned values() on each call. That is cheap for fourteen constants, but values() clones the array every time. A map built once is just as short and states the intent. A HashMap with an explicit type argument suits the file's plain style. Wrapping it in Collections.unmodifiableMap guards against accidental mutation, since the field is effectively shared global state.

Some examples. Take -11 today: the only way to find its text is to loop, and nothing names its level. With the new lines, fromErrorCode(-11) returns NETWORK_SOCKET_TIMEOUT. Its getErrorMessage gives "Network Socket Timeout" and its getCategory gives REQUEST_OR_NETWORK. Take -150: no constant has that code, so fromErrorCode(-150) returns UNKNOWN and isKnownErrorCode(-150) returns false. UNKNOWN's getCategory is Category.UNKNOWN because -9999 lies outside every range. A success code of 200 also resolves to UNKNOWN. That is consistent with the existing comment that a negative code never equals 200.

Nothing existing changes behaviour. The constants, their codes and messages, toString, both toM2GeneralResponse overloads and getErrorCode are unchanged. So the manager and register-user classes that call NETWORK_ERROR.toM2GeneralResponse(), PUSHUID_IS_EMPTY.toM2GeneralResponse() and similar get exactly what they get today. The new imports are java.util.Collections, HashMap and Map. The Category enum goes right after the constant list's terminating semicolon. The map and its static block go after the instance fields. The header comment gains a sentence so it still describes everything the enum does. The nested type is public, so code elsewhere can switch on it. The name Category does not clash with anything in the file.

One edge case is duplicate codes. If two constants ever shared a code, the map would keep the later one without complaint. Today all codes are distinct, and I am not adding a check that would throw during class initialisation, because a failure there would take down every caller of the enum. A test should pin down several things:
- every constant round-trips through fromErrorCode to itself;
- isKnownErrorCode is true for every listed code and false for -150 and 200;
- fromErrorCode of an unlisted code is UNKNOWN;
- the categories at the range edges: -1 and -99 request/network, -100 app meta, -199 app meta, -200 device, -300 user, -400 and -9999 unknown.

Every current constant should also fall in the category its Level comment names. That catches a future code added in the wrong range.

@@ -2,12 +2,17 @@
  * Lists client-side error codes, each a negative int with a fixed message, grouped by range: down
  * to -11 for request and network failures, the -100s for app metadata, the -200s for device data,
  * the -300s for user data, and -9999 for unknown. Each constant can print as "code: message" or
- * become a GeneralResponse whose meta carries its code.
+ * become a GeneralResponse whose meta carries its code. A bare code can be resolved back to its
+ * constant, and each constant reports the category that its code range belongs to.
  */
 package com.alteria.m2x.helper;
 
 import com.alteria.m2x.webserviceproxy.contract.GeneralResponse;
 import com.alteria.m2x.webserviceproxy.model.ResponseStatus;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorInfoHelper {
 
@@ -35,8 +40,45 @@
 
     ;
 
+    /**
+     * The check level an error code belongs to, derived from its numeric range.
+     */
+    public enum Category {
+        REQUEST_OR_NETWORK,
+        APP_META,
+        DEVICE,
+        USER,
+        UNKNOWN;
+
+        static Category forCode(int code) {
+            if (code <= -1 && code > -100) {
+                return REQUEST_OR_NETWORK;
+            }
+            if (code <= -100 && code > -200) {
+                return APP_META;
+            }
+            if (code <= -200 && code > -300) {
+                return DEVICE;
+            }
+            if (code <= -300 && code > -400) {
+                return USER;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final int errorCode;
     private final String errorMessage;
+
+    private static final Map<Integer, ErrorInfoHelper> BY_CODE;
+
+    static {
+        Map<Integer, ErrorInfoHelper> byCode = new HashMap<Integer, ErrorInfoHelper>();
+        for (ErrorInfoHelper info : values()) {
+            byCode.put(info.errorCode, info);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     ErrorInfoHelper(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
@@ -84,4 +126,31 @@
 
         return this.errorCode;
     }
+
+    public String getErrorMessage() {
+
+        return this.errorMessage;
+    }
+
+    /**
+     * The category follows the code's range, so UNKNOWN (-9999) falls in Category.UNKNOWN.
+     */
+    public Category getCategory() {
+
+        return Category.forCode(this.errorCode);
+    }
+
+    /**
+     * Resolves a code back to its constant; any code not listed here, including 200, gives UNKNOWN.
+     */
+    public static ErrorInfoHelper fromErrorCode(int errorCode) {
+
+        ErrorInfoHelper info = BY_CODE.get(errorCode);
+        return info != null ? info : UNKNOWN;
+    }
+
+    public static boolean isKnownErrorCode(int errorCode) {
+
+        return BY_CODE.containsKey(errorCode);
+    }
 }
